When a card is refreshed with its detail, a value the detail no longer carries, such as a removed alias or a withdrawn daily limit, stays on the card forever, because fusing never clears anything. A null limit is also ambiguous: it can mean that the detail has not arrived or that it has no such limit. Let callers choose, when fusing, that a detail is complete and its missing values are cleared. Let every card say whether it has received a detail, including after parcelling and in equality. Existing calls must keep their current field values.

The KDoc of fuseCardInfo states the present rule plainly: a null field from a source keeps the current value, so fusing can never clear a field. Every detail line follows it, in the form detail value, or else this value. That is a safe rule for a partial answer, because a half-filled detail cannot wipe good data. It is the wrong rule for a refresh that brings the whole detail, because there a null is information and the function throws it away.

Take a card with alias "Viajes" and limiteDiarioCajeros at 300.0, fused with a detail whose alias and limiteDiarioCajeros are both null, and with no basic. Under the present lines detail?.alias is null, basic?.alias is null, and the chain ends in this.alias, so the result still says "Viajes". The limit ends in this.limiteDiarioCajeros and stays 300.0. However many times that detail is fused, the old values survive, and nothing in the result hints that they are stale.

The second gap sits next to the first. The limits are nullable with a default of null, so a card that has never seen a detail and a card whose detail has no daily purchase limit both hold null in limiteDiarioCompras. If nothing else differs, the two cards are equal as data class values. A screen that wants to show a placeholder in one case and "no limit" in the other has nothing to decide on. Once nulls from a detail can really land on the card, this matters more, so I treat both as one need: a null in a detail field has to be readable.

For clearing, I do not want to change the default. Some caller may well pass a detail that is only partly filled, and the documented promise is that nothing is lost then. So the choice belongs to the caller, as a last parameter, detailMode, whose default KEEP_CURRENT gives today's rule. A call that passes basic and detail by position or by name compiles as before.

I consider a plain Boolean for that parameter and prefer a two-value enum, DetailFuseMode. A bare true at the end of a call that already takes two optional sources says little, while REPLACE reads as what it does. The enum also gives each meaning a place for its own documentation, which is where a caller will look when deciding whether the detail in hand counts as complete.

Inside the function I avoid testing the mode on each field. A single local, previous, is either this card or null, and each detail line falls back to previous?.field instead of this.field. With previous set to the card, the expression gives exactly what it gives now. With previous null, the fallback is null and the field is cleared. That keeps one decision in one spot, and the long run of limit lines keeps its shape.

The condition needs both parts: a detail must be present and the mode must be REPLACE. Without the first part, a call that asks for replacement but passes only a basic would wipe the expiry, the embossing name and all limits merely because no detail came. Having no detail says nothing about the detail, so that call keeps everything. I state this in the enum documentation because it is the easiest mistake for a later reader to introduce.

Alias and marca deserve separate thought, since they have two sources. Their order stays detail, then basic, then the old value, and only the last step is affected. If a complete detail has no alias but the basic passed along has "B", the card gets "B". If neither has one, the alias goes. I think that is right, because a removed alias is the most visible stale value of all, and leaving it out would make the option surprising. Identity, situation and movement fields come only from basic and do not depend on the detail, so they keep falling back to this.

For the ambiguity, I add a Boolean property, isDetalleCargado, to the card. fuseCardInfo sets it to true when a detail is given and otherwise carries over what the card already had, so a later fuse with only a basic does not forget it. It is independent of the mode: under KEEP_CURRENT a null limit after a detail also means that neither the detail nor the older card had one. Deriving it from the fields, for instance by checking whether any limit is set, would fail for exactly the card whose detail has none.

The property goes last in the primary constructor with a default of false. CardBasicInfoKt and HomeCardItem both build a CardFullInfo directly, and with the new parameter at the end and defaulted they still compile and get a card that reports no detail, which is probably accurate for a card built from a basic. The home view model's onCardClicked only takes the type and is not affected.

Because this is a data class, the property takes part in equality. A card that has received an empty detail is no longer equal to the same card before it. That is a visible difference, and I want it: an observer that skips equal values would otherwise never learn that the detail arrived. The field values produced by existing calls are unchanged.

The parcel has to carry the flag too, or a card passed between screens would go back to claiming that no detail came. Parcel has no field names, so the write and the read must sit at the same position. I put both after the last limit, as an int of 1 or 0, read with the same nonzero test used for a limit's presence flag. A card with every limit null and a detail loaded ends in 24 zeros for the limits and then a 1. Every earlier position stays where it is. A parcel written by an older build would lack that final int, but parcels are not meant for persistent storage; it is still worth checking that nobody stores these bytes.

With the new lines, the first example fused under REPLACE gives a null alias, a null limiteDiarioCajeros and isDetalleCargado true. The same call without the mode still gives "Viajes" and 300.0, now with isDetalleCargado true as well. In the second example, the card without a detail reports false and the one with an empty detail reports true, although limiteDiarioCompras is null in both.

Tests should pin the default first: a null detail field keeps the old value. Then REPLACE with a null limit, a null maximum and a null caducidad clears all three, while a non-null value in the same detail is taken. REPLACE with no detail must leave the card's detail fields alone, and REPLACE with an alias only in the basic must yield that alias. Lastly, a parcel round trip with the flag true, once with some limits set and once with none, should return an equal card, which catches any drift between the write order and the read order.

@@ -53,55 +53,83 @@
 }
 
 /**
- * Builds a new CardFullInfo where a null field from a source keeps the current value, so fusing
- * can never clear a field. Identity, situation and movement fields come only from basic. Estado,
- * embossing name, expiry and limits come only from detail. Alias and marca prefer detail, then
- * basic.
+ * Tells fuseCardInfo what a field that the given detail leaves null means for the card.
+ */
+enum class DetailFuseMode {
+
+    /**
+     * The detail may be partial, so the card keeps the value it already had.
+     */
+    KEEP_CURRENT,
+
+    /**
+     * The detail is complete, so the card drops the value it already had. Alias and marca still
+     * take the value of a basic passed in the same call. Without a detail nothing is dropped.
+     */
+    REPLACE,
+}
+
+/**
+ * Builds a new CardFullInfo where a null field from a source keeps the current value, so by
+ * default fusing can never clear a field. Identity, situation and movement fields come only from
+ * basic. Estado, embossing name, expiry and limits come only from detail. Alias and marca prefer
+ * detail, then basic.
+ *
+ * With DetailFuseMode.REPLACE and a non-null detail, the fields that detail can supply are cleared
+ * when no source passed in the call has a value for them. In either mode, a non-null detail marks
+ * the card as isDetalleCargado.
  */
 fun CardFullInfo.fuseCardInfo(
     basic: CardBasicInfo? = null,
     detail: CardDetailInfo? = null,
+    detailMode: DetailFuseMode = DetailFuseMode.KEEP_CURRENT,
 ): CardFullInfo {
     // A non-null source value wins even if it is false or empty. Example: alias "A" here, basic
     // "B" and detail null gives "B"; a detail alias of "C" would give "C".
+    // Fallback for the fields that detail can supply. It is null only when a complete detail was
+    // given, so asking for REPLACE without a detail clears nothing.
+    val previous: CardFullInfo? =
+        if (detail != null && detailMode == DetailFuseMode.REPLACE) null else this
+
     return CardFullInfo(
         idTarjeta = basic?.idTarjeta ?: this.idTarjeta,
         idWallet = basic?.idWallet ?: this.idWallet,
         maskedPan = basic?.maskedPan ?: this.maskedPan,
         cardType = basic?.cardType ?: this.cardType,
-        alias = detail?.alias ?: basic?.alias ?: this.alias,
+        alias = detail?.alias ?: basic?.alias ?: previous?.alias,
         productSituation = basic?.productSituation ?: this.productSituation,
-        marca = detail?.marca ?: basic?.marca ?: this.marca,
-        estado = detail?.estado ?: this.estado,
-        nombreEstampacion = detail?.nombreEstampacion ?: this.nombreEstampacion,
-        caducidad = detail?.caducidad ?: this.caducidad,
+        marca = detail?.marca ?: basic?.marca ?: previous?.marca,
+        estado = detail?.estado ?: previous?.estado,
+        nombreEstampacion = detail?.nombreEstampacion ?: previous?.nombreEstampacion,
+        caducidad = detail?.caducidad ?: previous?.caducidad,
         isLoadingMovimientos = basic?.isLoadingMovimientos ?: this.isLoadingMovimientos,
         hasMovementsError = basic?.hasMovementsError ?: this.hasMovementsError,
         movimientos = basic?.movimientos ?: this.movimientos,
-        limiteOperacionCajeros = detail?.limiteOperacionCajeros ?: this.limiteOperacionCajeros,
-        limiteDiarioCajeros = detail?.limiteDiarioCajeros ?: this.limiteDiarioCajeros,
-        limiteSemanalCajeros = detail?.limiteSemanalCajeros ?: this.limiteSemanalCajeros,
-        limiteMensualCajeros = detail?.limiteMensualCajeros ?: this.limiteMensualCajeros,
-        limiteOperacionCompras = detail?.limiteOperacionCompras ?: this.limiteOperacionCompras,
-        limiteDiarioCompras = detail?.limiteDiarioCompras ?: this.limiteDiarioCompras,
-        limiteSemanalCompras = detail?.limiteSemanalCompras ?: this.limiteSemanalCompras,
-        limiteMensualCompras = detail?.limiteMensualCompras ?: this.limiteMensualCompras,
-        limiteOperacionECompras = detail?.limiteOperacionECompras ?: this.limiteOperacionECompras,
-        limiteDiarioECompras = detail?.limiteDiarioECompras ?: this.limiteDiarioECompras,
-        limiteSemanalECompras = detail?.limiteSemanalECompras ?: this.limiteSemanalECompras,
-        limiteMensualECompras = detail?.limiteMensualECompras ?: this.limiteMensualECompras,
-        limiteOperacionCajerosMaximo = detail?.limiteOperacionCajerosMaximo ?: this.limiteOperacionCajerosMaximo,
-        limiteDiarioCajerosMaximo = detail?.limiteDiarioCajerosMaximo ?: this.limiteDiarioCajerosMaximo,
-        limiteSemanalCajerosMaximo = detail?.limiteSemanalCajerosMaximo ?: this.limiteSemanalCajerosMaximo,
-        limiteMensualCajerosMaximo = detail?.limiteMensualCajerosMaximo ?: this.limiteMensualCajerosMaximo,
-        limiteOperacionComprasMaximo = detail?.limiteOperacionComprasMaximo ?: this.limiteOperacionComprasMaximo,
-        limiteDiarioComprasMaximo = detail?.limiteDiarioComprasMaximo ?: this.limiteDiarioComprasMaximo,
-        limiteSemanalComprasMaximo = detail?.limiteSemanalComprasMaximo ?: this.limiteSemanalComprasMaximo,
-        limiteMensualComprasMaximo = detail?.limiteMensualComprasMaximo ?: this.limiteMensualComprasMaximo,
-        limiteOperacionEComprasMaximo = detail?.limiteOperacionEComprasMaximo ?: this.limiteOperacionEComprasMaximo,
-        limiteDiarioEComprasMaximo = detail?.limiteDiarioEComprasMaximo ?: this.limiteDiarioEComprasMaximo,
-        limiteSemanalEComprasMaximo = detail?.limiteSemanalEComprasMaximo ?: this.limiteSemanalEComprasMaximo,
-        limiteMensualEComprasMaximo = detail?.limiteMensualEComprasMaximo ?: this.limiteMensualEComprasMaximo,
+        limiteOperacionCajeros = detail?.limiteOperacionCajeros ?: previous?.limiteOperacionCajeros,
+        limiteDiarioCajeros = detail?.limiteDiarioCajeros ?: previous?.limiteDiarioCajeros,
+        limiteSemanalCajeros = detail?.limiteSemanalCajeros ?: previous?.limiteSemanalCajeros,
+        limiteMensualCajeros = detail?.limiteMensualCajeros ?: previous?.limiteMensualCajeros,
+        limiteOperacionCompras = detail?.limiteOperacionCompras ?: previous?.limiteOperacionCompras,
+        limiteDiarioCompras = detail?.limiteDiarioCompras ?: previous?.limiteDiarioCompras,
+        limiteSemanalCompras = detail?.limiteSemanalCompras ?: previous?.limiteSemanalCompras,
+        limiteMensualCompras = detail?.limiteMensualCompras ?: previous?.limiteMensualCompras,
+        limiteOperacionECompras = detail?.limiteOperacionECompras ?: previous?.limiteOperacionECompras,
+        limiteDiarioECompras = detail?.limiteDiarioECompras ?: previous?.limiteDiarioECompras,
+        limiteSemanalECompras = detail?.limiteSemanalECompras ?: previous?.limiteSemanalECompras,
+        limiteMensualECompras = detail?.limiteMensualECompras ?: previous?.limiteMensualECompras,
+        limiteOperacionCajerosMaximo = detail?.limiteOperacionCajerosMaximo ?: previous?.limiteOperacionCajerosMaximo,
+        limiteDiarioCajerosMaximo = detail?.limiteDiarioCajerosMaximo ?: previous?.limiteDiarioCajerosMaximo,
+        limiteSemanalCajerosMaximo = detail?.limiteSemanalCajerosMaximo ?: previous?.limiteSemanalCajerosMaximo,
+        limiteMensualCajerosMaximo = detail?.limiteMensualCajerosMaximo ?: previous?.limiteMensualCajerosMaximo,
+        limiteOperacionComprasMaximo = detail?.limiteOperacionComprasMaximo ?: previous?.limiteOperacionComprasMaximo,
+        limiteDiarioComprasMaximo = detail?.limiteDiarioComprasMaximo ?: previous?.limiteDiarioComprasMaximo,
+        limiteSemanalComprasMaximo = detail?.limiteSemanalComprasMaximo ?: previous?.limiteSemanalComprasMaximo,
+        limiteMensualComprasMaximo = detail?.limiteMensualComprasMaximo ?: previous?.limiteMensualComprasMaximo,
+        limiteOperacionEComprasMaximo = detail?.limiteOperacionEComprasMaximo ?: previous?.limiteOperacionEComprasMaximo,
+        limiteDiarioEComprasMaximo = detail?.limiteDiarioEComprasMaximo ?: previous?.limiteDiarioEComprasMaximo,
+        limiteSemanalEComprasMaximo = detail?.limiteSemanalEComprasMaximo ?: previous?.limiteSemanalEComprasMaximo,
+        limiteMensualEComprasMaximo = detail?.limiteMensualEComprasMaximo ?: previous?.limiteMensualEComprasMaximo,
+        isDetalleCargado = detail != null || this.isDetalleCargado,
     )
 }
 
@@ -146,6 +174,8 @@
  * @param limiteDiarioEComprasMaximo Límite máximo diario en e-compras
  * @param limiteSemanalEComprasMaximo Límite máximo semanal en e-compras
  * @param limiteMensualEComprasMaximo Límite máximo mensual en e-compras
+ * @param isDetalleCargado Indica si la tarjeta ya ha recibido su detalle. Si es true, un límite
+ * nulo significa que el detalle no lo trae; si es false, que todavía no se conoce
  */
 data class CardFullInfo(
     val idTarjeta: String,
@@ -194,7 +224,10 @@
     val limiteOperacionEComprasMaximo: Double? = null,
     val limiteDiarioEComprasMaximo: Double? = null,
     val limiteSemanalEComprasMaximo: Double? = null,
-    val limiteMensualEComprasMaximo: Double? = null
+    val limiteMensualEComprasMaximo: Double? = null,
+
+    // Estado de carga del detalle
+    val isDetalleCargado: Boolean = false
 ) : Parcelable {
 
     // Reads must follow the exact order and encoding of writeToParcel, since Parcel carries no
@@ -248,7 +281,9 @@
         limiteOperacionEComprasMaximo = if (parcel.readInt() != 0) parcel.readDouble() else null,
         limiteDiarioEComprasMaximo = if (parcel.readInt() != 0) parcel.readDouble() else null,
         limiteSemanalEComprasMaximo = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        limiteMensualEComprasMaximo = if (parcel.readInt() != 0) parcel.readDouble() else null
+        limiteMensualEComprasMaximo = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        // Written last, after the limits, so every earlier read keeps its position.
+        isDetalleCargado = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -303,6 +338,10 @@
                 parcel.writeInt(0)
             }
         }
+
+        // Without this flag a card read back could not tell a limit that the detail does not carry
+        // from one that was never fetched.
+        parcel.writeInt(if (isDetalleCargado) 1 else 0)
     }
 
     // Zero means the parcel contains no file descriptors.
